The display fields for age, date, name, country, city and image are handled in several places that repeat one another. Each of the six getters spells out its own copy of the rule that turns "-1" into an empty string. The array-taking constructor also repeats, assignment by assignment, everything the shorter constructor already does. Any future tweak to the sentinel rule, or a new display field, has to be made in many places and can easily drift. I want one definition of the read-time rule and one place that fills these fields, with every result, exception and argument order unchanged.

The ring and title region of this bean holds six display fields: age, date, name, country, city and image. Each getter carries the same three-line block. It compares the field to "-1" with the literal on the left, writes "" back into the field on a match, and then returns the field. Because the literal sits on the left, a null field passes through as null. The block is copied six times, and only the field name changes. The comments on getDate, getName, getCountry, getCity and getImage already say "same read-time rewrite as getAge", so the code itself admits that these are one rule written out six times.

The constructors repeat each other in the same way. The array constructor assigns numberOfRing, isKing, isCanBack, date, name, country, age, city and image one by one, exactly as the nine-argument constructor does, and only then copies picturesGalary. The only differences are the extra array parameter and the order of age and name in the signature. If anyone later adds a display field or changes how one is filled, they have to remember both constructors.

For the getters, I want a small private static helper that holds the rule once. It takes the value, returns "" when it equals "-1", and otherwise returns the value unchanged, null included. Each getter then becomes a single assignment, for example age = blankIfUnset(age), followed by the same return. The write-back stays. The getAge javadoc promises that the sentinel is gone after the first read and the field holds "", and assigning the helper's result to the field keeps that true. When the value is not the sentinel, the assignment stores the same reference again, so nothing observable changes. I make the helper static and private. It touches no instance state, it adds nothing to the serialized form, and it gives callers no new surface.

I considered a more general helper that would also cover the "-1" to null rule in setters such as setFirst_name and setMarital_status. I am leaving those alone. The two rules differ on purpose: one yields null and the other yields "". They also differ in null handling. The setters call equals on the argument and throw on null, while the getters use the literal on the left and tolerate null. Folding both into one helper would need a flag or would quietly change the exceptions. That is a separate concern from the display fields, so it belongs in a separate change.

For the constructors, the array constructor can delegate with this(numberOfRing, isKing, isCanBack, date, name, age, country, city, imageProfile) and keep its own array copy afterwards. The important detail is the swapped order. The array constructor receives age before name, while the target constructor expects name before age. So the call passes name into the name slot and age into the age slot by parameter name, not by position in the outer signature. The comment above the array constructor, which warns that age and name swap between overloads, stays accurate and now matters even more.

Delegating does not move the failure for a null picturesGalary. Today the nine assignments run first and then picturesGalary.length throws NullPointerException. After delegation, the delegated constructor runs first and then the same copy line throws the same exception, so the order and the exception are the same. The comment on that copy line still describes it correctly. The nine-argument constructor already sets image from imageProfile, which matches the old assignment in the array constructor, so the image field ends up the same.

As a worked example, take an object built with setAge("-1"). Under the present lines, getAge() sees "-1", stores "", and returns "". Under the new lines, blankIfUnset("-1") returns "", which is stored and returned. A second read in either version sees "" and returns "". With setCity(null), the present getCity() skips the block and returns null. The helper's literal-first equals returns false for null, so the new getCity() stores null again and returns null. With "Riyadh", both versions return "Riyadh" and leave the field untouched.

For the constructor, new MisyarObject(new int[]{1, 2}, 3, true, false, "d", "30", "n", "c", "t", "i") today gives getAge() "30", getName() "n", getCountry() "c", getCity() "t", getImage() "i", getNumberOfRing() 3, isKing() true, isCanBack() false, and getPicturesGalary() a copy holding 1 and 2. The delegating version has to give exactly these values. A wrong slot order would show up right away as getAge() returning "n".

Callers elsewhere read getDate and getCountry for chat timestamps and swipe cards, and getCity is checked for emptiness. All of them rely on the sentinel already being blanked, and they keep getting the same strings. No public signature changes, and no serialized field is added or renamed, so Gson mapping and Java serialization are unaffected.

Tests should pin three things. First, each of the six getters returns "" for "-1" and leaves the field as "" afterwards, passes null through, and returns ordinary strings unchanged. Second, the array constructor maps its age and name arguments to getAge and getName as described, and the remaining fields match the nine-argument constructor. Third, a null picturesGalary still throws NullPointerException, and changing the caller's array after construction does not change getPicturesGalary().

@@ -56,15 +56,7 @@
                         String country,
                         String city,
                         String imageProfile) {
-        this.numberOfRing = numberOfRing;
-        this.isKing = isKing;
-        this.isCanBack = isCanBack;
-        this.date = date;
-        this.name = name;
-        this.country = country;
-        this.age = age;
-        this.city = city;
-        this.image = imageProfile;
+        this(numberOfRing, isKing, isCanBack, date, name, age, country, city, imageProfile);
         // Copies the array, so later changes to the caller's array do not reach this object; a
         // null picturesGalary throws NullPointerException because its length is read before
         // copying.
@@ -755,15 +747,22 @@
      * main_image.
      */
     private String image;
+
+    /**
+     * Maps the "-1" sentinel to "" for the display getters; any other value, null included, is
+     * returned unchanged.
+     */
+    private static String blankIfUnset(final String value) {
+        return "-1".equals(value) ? "" : value;
+    }
+
     /**
      * A stored "-1" is replaced by "" and written back, so the sentinel is gone after the first
      * read: setAge("-1") then getAge() returns "" and the field now holds "". Null passes through
      * unchanged.
      */
     public String getAge() {
-        if("-1".equals(age)){
-            age = "";
-        }
+        age = blankIfUnset(age);
         return this.age;
     }
 
@@ -778,9 +777,7 @@
     private String date;
     public String getDate() {
         // Same read-time "-1" to "" rewrite as getAge; null is returned as null.
-        if("-1".equals(date)){
-            date = "";
-        }
+        date = blankIfUnset(date);
         return this.date;
     }
 
@@ -792,9 +789,7 @@
     private String name;
     public String getName() {
         // Same read-time "-1" to "" rewrite as getAge.
-        if("-1".equals(name)){
-            name = "";
-        }
+        name = blankIfUnset(name);
         return this.name;
     }
 
@@ -807,9 +802,7 @@
     private String country;
     public String getCountry() {
         // Same read-time "-1" to "" rewrite as getAge.
-        if("-1".equals(country)){
-            country = "";
-        }
+        country = blankIfUnset(country);
         return this.country;
     }
 
@@ -821,9 +814,7 @@
     private String city;
     public String getCity() {
         // Same read-time "-1" to "" rewrite as getAge.
-        if("-1".equals(city)){
-            city = "";
-        }
+        city = blankIfUnset(city);
         return this.city;
     }
 
@@ -835,9 +826,7 @@
     public String getImage() {
         // Same read-time "-1" to "" rewrite as getAge, applied to the profile image set by the
         // constructors or setImage.
-        if("-1".equals(image)){
-            image = "";
-        }
+        image = blankIfUnset(image);
         return this.image;
     }
 
